The groupon category header always keeps an 8 dp strip below itself, even after both the tabs and the banners have been reported as empty, so a header with nothing in it still takes up space. That distance is also fixed, so a screen with different spacing cannot adjust it. Please drop the gap once both parts are known to be empty, bring it back when either gets content, and let a screen choose its size in dp. Screens that choose nothing should keep 8 dp whenever there is something to show.

The gap below the header is set once, at the end of the constructor, as a bottom padding of 8 dp. Nothing in setData or setBanners touches it afterwards. Those two methods hide their child view when the list is null or empty, but the padding belongs to the enclosing layout, so hiding both children leaves the padding in place. The comment beside it says its purpose is to separate the header from the first product row, and with no header content there is nothing left to separate.

The class already knows when that situation arises. getDataIsEmpty combines the two emptiness flags, and the field comment explains that it returns true only after setData and setBanners have each been called with null or an empty list. That is the condition I want for the gap, so I reuse it instead of adding a second notion of emptiness that could drift from the first. Looking at the children's visibility would be an alternative, but it would only restate what the flags record.

Since either setter can be the one that completes or ends the empty state, the padding has to be worked out again in both, after the flag is updated. I put the calculation in one private helper and call it from the constructor, from both setters and from the new spacing option. The constructor call keeps the starting state as it is: both flags are false at that point, so the header begins with its 8 dp, and a screen that has not delivered its data yet sees no difference.

Take setData(null) followed by setBanners with an empty list. Today both children end up GONE and the bottom padding is still 8 dp. With the new lines, the first call leaves the padding at 8 dp because the banner flag is still false, and the second call brings it to 0. If a later setData passes three tabs, the tab flag goes back to false, the grid is shown and the padding returns to 8 dp. A header with banners but no tabs keeps its 8 dp throughout, as it does today.

For the configurable size I prefer a setter in dp over a constructor argument. The category fragment builds the header with only a context, and that call has to keep compiling and giving the same default. The setter stores the value and applies it at once, but only if the header is not known to be empty. So setBottomSpacing(12) on an empty header leaves the padding at 0 and takes effect as 12 dp when content arrives, while on a filled header it shows immediately. Passing 0 removes the gap altogether.

One side effect needs care. The setters do not write padding today, and from now on they do. If the helper passed zeros for the other sides, it would wipe any left, top or right padding that a screen had applied to the header itself. It therefore reads those three values back and replaces only the bottom one. A bottom padding set directly from outside would now be overwritten by the next data call, so it is worth checking that no screen does that; the new setter is the proper route for it.

With both children GONE and no bottom padding, the header most likely measures to zero height. That is the aim, but some list widgets treat a zero-height first item oddly, for example when deciding whether a pull to refresh may start. I would try the product list with an empty header and a filled list on a device before relying on it.

Tests should pin down the bottom padding after construction, after only one part is reported empty, after both are in either order, and after content returns to one of them. They should also cover a custom spacing chosen while the header is empty and then revealed by content, and check that a left padding set by the caller survives a call to setData. The result of getDataIsEmpty and the visibility rules for the children stay as they are.

@@ -3,6 +3,8 @@
  * list uses as its adapter header. Each setter hides its child view when given null or an empty
  * list, and otherwise shows and fills it. Each setter also records that emptiness in a flag.
  * getDataIsEmpty combines both flags so callers can tell whether anything is visible.
+ * The gap below the header follows the same check: it is dropped while both parts are empty, and
+ * setBottomSpacing chooses its size otherwise.
  */
 package com.mia.miababy.module.groupon.category;
 
@@ -24,6 +26,14 @@
 
 public class GrouponCategoryBannerHeader extends LinearLayout{
 
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 8;
+
+    /**
+     * Gap in dp between the header and the first product row. It is kept here while the header is
+     * empty, so that it can be restored when content arrives.
+     */
+    private int bottomSpacingDp = DEFAULT_BOTTOM_SPACING_DP;
+
     /**
      * Both flags start false, so getDataIsEmpty returns true only after setData and setBanners
      * have each been called with null or an empty list.
@@ -43,8 +53,8 @@
         this.addView(this.homeHeader);
         this.addView(this.headerView);
 
-        // The 8 dp bottom padding separates the header from the first product row.
-        this.setPadding(0, 0, 0, UiUtils.dpToPx(8));
+        // Nothing has been reported empty yet, so the header starts with its default gap.
+        this.updateBottomSpacing();
     }
 
     public void setChangeListener(GrouponCategoryHeaderView.CategoryChangeListener listener) {
@@ -61,6 +71,7 @@
             this.headerView.setVisibility(View.VISIBLE);
             this.headerView.setData(tabs);
         }
+        this.updateBottomSpacing();
     }
 
 
@@ -72,6 +83,26 @@
             this.homeHeader.setVisibility(View.VISIBLE);
             this.homeHeader.setBanners(banners);
         }
+        this.updateBottomSpacing();
+    }
+
+    /**
+     * Chooses the gap between the header and the first product row. While both the tabs and the
+     * banners are empty no gap is shown, and the chosen value applies once either has content.
+     *
+     * @param spacingDp the gap in dp, 0 for none
+     */
+    public void setBottomSpacing(int spacingDp) {
+        this.bottomSpacingDp = spacingDp;
+        this.updateBottomSpacing();
+    }
+
+    /**
+     * Only the bottom padding is replaced; the other sides keep whatever the screen has set.
+     */
+    private void updateBottomSpacing() {
+        int bottom = getDataIsEmpty() ? 0 : UiUtils.dpToPx(this.bottomSpacingDp);
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), bottom);
     }
 
     /**
